The consent dialog closes for good the moment reject is pressed: the negative listener fires and the dialog is cancelled at once. A user who taps reject by mistake, or without understanding that the app cannot be used without agreeing, gets no second chance inside the dialog. Callers should be able to opt into a confirmation step. The first reject press would switch the dialog to a short warning with a "go back" and a "reject anyway" choice. Going back would restore the policy view exactly as it was. Dialogs that do not opt in must behave exactly as today.

Today the reject case in onClick does one thing. If mCancelListener is set, it calls it with BUTTON_NEGATIVE, and then it calls this.cancel(). Since onCreate makes the dialog non-cancelable, reject is the only way out apart from agree. That makes the button final. There is nothing between a mis-tap and the caller learning that consent was refused. Consent dialogs usually ask once more before accepting a refusal, because a refusal normally ends the app's session. This dialog has no way to express that step.

The dialog already has everything such a step needs, without a new layout. It has a title TextView, two buttons whose texts the chained setters already change, and two links whose visibility the hide methods already change. So the confirm step can be a second state of the same views. In that state policyTitle shows a warning, agree shows something like "view again", and no_agree shows something like "reject anyway". Both links are hidden so the warning stands alone. A second dialog class or a nested dialog would need its own layout and theme, and the caller would have to coordinate two windows. Reusing the views keeps it to one dialog with one listener contract.

The opt-in is a new chained setter next to setPolicyTitle and the button setters. It takes the title and the two button texts for the confirm step and sets a flag. It takes CharSequence, like the text overload of setPositiveButton, so both plain and styled text work. A null for any of the three leaves that view's normal text in place. That way a caller who only wants to change the title, and keep "agree"/"reject" as they are, can do so. A dialog that never calls the setter keeps mRejectConfirmEnabled false, and the reject case runs exactly as now. That is what keeps existing callers unaffected.

In onClick, the reject case first checks whether the step is enabled and not yet shown. If so, it enters the confirm state and breaks without calling mCancelListener and without cancelling. When the dialog is already in the confirm state, the check fails and the existing code runs: mCancelListener gets BUTTON_NEGATIVE and the dialog is cancelled. So the listener fires only on the real refusal, never on the first press. The agree case gains a check in front. While mConfirmingReject is true, agree means "go back", so it restores the normal state and breaks. It does not call mOkListener and does not cancel. Calling the positive listener there would record consent the user never gave, which is the worst possible outcome of this feature.

Entering the confirm state has to remember what the normal state looked like, not assume the layout defaults. A caller may have replaced the title through setPolicyTitle, or the button texts through the text overloads. A caller may also have hidden one link through hideUserPolicy or hideOrayPolicy. So entering stores the current title and both button texts as CharSequence, and the current visibility of both links. Only then does it apply the confirm texts and hide the links. Leaving writes all five back and clears the flag. Restoring the stored visibility rather than forcing VISIBLE matters. A dialog built with hideOrayPolicy must not grow its link back after a round trip through the confirm step.

The chained setters then need care, because they might run while the confirm step is on screen. A caller could update the title from a listener, for example. If setPolicyTitle wrote straight into policyTitle, the new text would replace the warning and then be overwritten by the stored original on the way back. The caller's change would be lost, and the warning would be broken as well. So while confirming, setPolicyTitle and both text setters store into the saved originals. The text shows once the user goes back. The hide methods do the same: while confirming, they record GONE as the visibility to restore. The link itself is already gone. Outside the confirm step all of these setters behave exactly as now, including the null checks they already have.

The comment in setPositiveButton explains why agree needs no null check. That still holds, and I extend it with one sentence about the kept text, so it stays accurate. The comment in the agree case says that with no listener the button still closes the dialog. That remains true outside the confirm step, and the new branch above it carries its own comment. The header comment says agree and reject call their listeners and then cancel. That is now only the plain case, so I extend it to describe the first reject press, the way back through agree, and the second reject press.

One more state problem comes from the dialog being reusable. The final reject calls cancel() while mConfirmingReject is still true and the views still show the warning. If the caller later calls show() on the same instance, it would open on the warning and not the policy. A reject press there would reject at once, with no step at all. Restoring the views right before cancel would fix the flag, but the user might see the policy flash back during the close animation. Dialog's onStop runs once the dialog has been dismissed, so I override it. After super.onStop(), it leaves the confirm state if it is still active. That also covers a programmatic dismiss() while the step is showing.

Take a dialog built with setNegativeButton("Reject", l) and setRejectConfirm("You cannot use the app without agreeing", "View again", "Exit"). Under the present lines, one press of reject calls l.onClick(dialog, BUTTON_NEGATIVE) and cancels. Under the new lines, the same press leaves l uncalled. The title reads "You cannot use the app without agreeing", agree reads "View again", reject reads "Exit", both links are GONE, and the dialog stays open. A press of agree then brings back the original title, "Reject" on the reject button, the original agree text and both links, and neither listener is called. A press of reject instead calls l with BUTTON_NEGATIVE and cancels, just as the single press does today.

A second example is the same dialog with hideUserPolicy() called before show. Entering the step records the user-policy link as GONE and the privacy link as VISIBLE. After "View again" only the privacy link comes back, matching what the caller asked for. Without setRejectConfirm, the first reject press calls the listener and cancels, exactly as now.

Some edge cases stay as they are on purpose. The policy links are hidden in the step, so their listeners and the UIUtils.redirect fallback cannot fire there, and nothing about them changes. The step can repeat: go back, reject again, and the warning shows again. That is intended, since every refusal should pass through the confirmation once it is enabled. setRejectConfirm called while the step is already showing only takes effect the next time the step is entered. The current views are not rewritten mid-step, which avoids another set of save-and-restore rules.

Nothing else in the file calls the reject path, and the public setters keep their signatures and return values. The listener interfaces are untouched, so callers need no changes. The only new public surface is the opt-in setter.

A test should pin down four things. Without the opt-in, one reject press calls the negative listener once and cancels. With it, the first press calls no listener, keeps the dialog showing, and puts the three confirm texts in place with both links gone. Agree in that state calls no positive listener and restores texts and link visibility, including a link hidden beforehand. A second reject press calls the negative listener once with BUTTON_NEGATIVE and cancels. A further test should show the dialog again after that cancel and check that it opens on the policy with its normal texts. Another should call setPolicyTitle during the step and check that the warning stays until agree is pressed, after which the new title appears.

@@ -4,7 +4,9 @@
  * title, button texts and link visibility before show; onCreate only attaches that view. Agree and
  * reject call the matching DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and
  * then cancel the dialog; each link calls its custom listener if one is set, otherwise it opens a
- * fixed web page through UIUtils.redirect.
+ * fixed web page through UIUtils.redirect. When a reject confirm step is set, the first press of
+ * reject only swaps the title and button texts and hides the links; agree then returns to the
+ * policy, and a second press of reject rejects as described above.
  */
 package com.brivatia.pgymanager.dialog;
 
@@ -32,6 +34,16 @@
 	private TextView oray_user_policy;
 	private Button agree;
 	private Button no_agree;
+	private boolean mRejectConfirmEnabled;
+	private boolean mConfirmingReject;
+	private CharSequence mConfirmTitle;
+	private CharSequence mConfirmBackText;
+	private CharSequence mConfirmExitText;
+	private CharSequence mOriginalTitle;
+	private CharSequence mOriginalAgreeText;
+	private CharSequence mOriginalRejectText;
+	private int mOrayPolicyVisibility = View.VISIBLE;
+	private int mUserPolicyVisibility = View.VISIBLE;
 
 	public UserPolicyDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -62,21 +74,29 @@
 	}
 
 	public UserPolicyDialog setPolicyTitle(String title){
-		if (policyTitle != null){
+		if (mConfirmingReject) {
+			// The confirm step owns the title for now; the new text shows once the step is left.
+			mOriginalTitle = title;
+		} else if (policyTitle != null){
 			policyTitle.setText(title);
 		}
 		return this;
 	}
 
 	public UserPolicyDialog hideUserPolicy(){
-		if (oray_user_policy != null) {
+		if (mConfirmingReject) {
+			// The link is already hidden by the confirm step; keep it hidden when the step is left.
+			mUserPolicyVisibility = View.GONE;
+		} else if (oray_user_policy != null) {
 			oray_user_policy.setVisibility(View.GONE);
 		}
 		return this;
 	}
 
 	public UserPolicyDialog hideOrayPolicy(){
-		if (oray_policy != null) {
+		if (mConfirmingReject) {
+			mOrayPolicyVisibility = View.GONE;
+		} else if (oray_policy != null) {
 			oray_policy.setVisibility(View.GONE);
 		}
 		return this;
@@ -84,8 +104,12 @@
 
 	public UserPolicyDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		// No null check is needed because initView runs in the constructor, so the button already
-		// exists.
-		agree.setText(text);
+		// exists. While the reject confirm step shows, the text is kept until the step is left.
+		if (mConfirmingReject) {
+			mOriginalAgreeText = text;
+		} else {
+			agree.setText(text);
+		}
 		this.mOkListener = listener;
 		return this;
 	}
@@ -104,7 +128,11 @@
 	}
 
 	public UserPolicyDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		no_agree.setText(text);
+		if (mConfirmingReject) {
+			mOriginalRejectText = text;
+		} else {
+			no_agree.setText(text);
+		}
 		this.mCancelListener = listener;
 		return this;
 	}
@@ -116,6 +144,19 @@
 
 	public UserPolicyDialog setPrivateClickListener(OnPrivateClickListener listener) {
 		this.mOnPrivateClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Makes the first press of reject ask again instead of closing: the title and both buttons
+	 * switch to the given texts and the links are hidden. In that step agree goes back to the
+	 * policy and reject rejects for real. A null text leaves the normal one in place.
+	 */
+	public UserPolicyDialog setRejectConfirm(CharSequence title, CharSequence backText, CharSequence exitText) {
+		mRejectConfirmEnabled = true;
+		mConfirmTitle = title;
+		mConfirmBackText = backText;
+		mConfirmExitText = exitText;
 		return this;
 	}
 
@@ -123,6 +164,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.agree:
+				if (mConfirmingReject) {
+					// In the confirm step agree means going back to the policy, not agreeing.
+					leaveRejectConfirm();
+					break;
+				}
 				if (mOkListener != null) {
 					// The listener runs before cancel, so the dialog is still showing when it
 					// runs; with no listener the button still closes the dialog.
@@ -131,6 +177,11 @@
 				this.cancel();
 				break;
 			case R.id.reject:
+				if (mRejectConfirmEnabled && !mConfirmingReject) {
+					// First press only asks again; the listener runs on the second press.
+					enterRejectConfirm();
+					break;
+				}
 				if (mCancelListener != null) {
 					mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 				}
@@ -156,6 +207,46 @@
 		}
 	}
 
+	private void enterRejectConfirm() {
+		// Remember what the normal state shows so that going back restores it exactly.
+		mOriginalTitle = policyTitle.getText();
+		mOriginalAgreeText = agree.getText();
+		mOriginalRejectText = no_agree.getText();
+		mOrayPolicyVisibility = oray_policy.getVisibility();
+		mUserPolicyVisibility = oray_user_policy.getVisibility();
+		if (mConfirmTitle != null) {
+			policyTitle.setText(mConfirmTitle);
+		}
+		if (mConfirmBackText != null) {
+			agree.setText(mConfirmBackText);
+		}
+		if (mConfirmExitText != null) {
+			no_agree.setText(mConfirmExitText);
+		}
+		oray_policy.setVisibility(View.GONE);
+		oray_user_policy.setVisibility(View.GONE);
+		mConfirmingReject = true;
+	}
+
+	private void leaveRejectConfirm() {
+		policyTitle.setText(mOriginalTitle);
+		agree.setText(mOriginalAgreeText);
+		no_agree.setText(mOriginalRejectText);
+		oray_policy.setVisibility(mOrayPolicyVisibility);
+		oray_user_policy.setVisibility(mUserPolicyVisibility);
+		mConfirmingReject = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog closed during the confirm step, for instance by the final reject, shows its
+		// normal state the next time it is shown.
+		if (mConfirmingReject) {
+			leaveRejectConfirm();
+		}
+	}
+
 	/**
 	 * Single-method callbacks, so a lambda can be passed to the matching setter.
 	 */
